A transformer that has its own sounds for most actions but not all of them has to be set up by listing every action it does have, one by one. Every action a transformer lacks, typically its weapon or its gun, means writing out the rest of the list by hand. That list also has to be updated whenever a new action appears. The builder should be able to register a transformer's own sounds for every action except a named few. The excluded actions should keep whatever they had before, whether generic, silent or set explicitly.

Today the Builder offers two ways to give a transformer its own registered sounds. register takes an explicit varargs list of Sound constants and, for each one, registers the key transformer.name.action and stores it in soundMap. registerAll passes Sound.values() to register, so it covers all seven actions. Nothing sits between the two. A transformer that has custom audio for everything except, say, its weapon must spell out the five other constants. Megatron's registration already lists three actions by hand, so explicit lists are a real pattern in the program.

Explicit inclusion lists have a cost. When someone adds a new constant to the Sound enum, every hand-written list silently leaves it out. A transformer that meant to have "everything but the weapon" then ends up with the generic sound, or with none, for the new action. The intent is really an exclusion, and the code should let it be stated as one.

What I want is a third registration entry point on the Builder. It takes the register, the name, and a varargs list of actions to leave alone, then registers every other action. The excluded actions must behave exactly as they do with register today. Their current soundMap entries stay untouched, so they remain the generic supplier, Optional.empty, or whatever an earlier put stored. That matches the existing javadoc on register, which promises that only the listed actions are replaced.

To build the included set I start from EnumSet.allOf(Sound.class) and remove Arrays.asList(excluded). There is an alternative: EnumSet.complementOf(EnumSet.copyOf(...)). But EnumSet.copyOf on an empty collection throws, because it cannot infer the element type, so calling the method with no exclusions would fail. With allOf followed by removeAll, an empty exclusion list just means all actions, and that is exactly registerAll. Duplicates in the exclusion list do no harm, because removing an absent element from an EnumSet is a no-op.

Order matters a little here. register.register is called once per action, and the registry probably records entries in call order. An EnumSet iterates in declaration order, and Sound.values() also returns constants in declaration order. So registerAllExcept with nothing excluded registers the same keys in the same sequence as registerAll. With some actions excluded, it registers the others in the order registerAll would have used.

I don't want to copy the registration loop, and I don't want to turn the EnumSet back into an array just to call register. So I move the loop body into a private helper that takes an Iterable of Sound. The register method then passes Arrays.asList(sounds), and the new method passes the EnumSet directly. The loop keeps its starscream/load_gun example comment, the formatted key, the Optional.of wrapping and the final return build(). The behaviour of register is therefore unchanged for every existing caller. That covers Megatron's three-action call, Arcee's registerAll, and the builder chains that only use put and build. The helper names its parameter toRegister so it does not shadow the Builder's sounds field. The existing this.sounds qualifier stays as it is anyway.

Two imports are needed, java.util.Arrays and java.util.EnumSet. They go in alphabetical position around the existing HashMap import. I also extend the header comment so it says that a Builder can register its own sounds for listed actions, for all of them, or for all but an excluded few. I give the new method its own javadoc stating that excluded actions keep their entries. The register javadoc stays accurate as written.

An example makes the difference concrete. Take a transformer named "knockout" with no melee weapon, which should keep USE_WEAPON and HIDE_WEAPON silent. Under the present code the only options are register with TRANSFORM, UNTRANSFORM, SHOOT, LOAD_GUN and HIDE_GUN typed out, or registerAll. registerAll would register transformer.knockout.use_weapon and transformer.knockout.hide_weapon, and replace their empty entries with registered suppliers. With the new method, registerAllExcept(register, "knockout", USE_WEAPON, HIDE_WEAPON) registers exactly the five keys from transformer.knockout.transform to transformer.knockout.hide_gun. getSound(USE_WEAPON) still returns Optional.empty.

A second case shows that a put made earlier survives. Suppose a builder first calls put(LOAD_GUN, null), which stores Optional.empty, and then registerAllExcept(register, name, LOAD_GUN). LOAD_GUN is not touched, so it stays silent, while the other six actions get registered keys. Had the same builder called registerAll instead, LOAD_GUN would have been overwritten with a registered supplier. This is how a caller can mix explicit silence with bulk registration.

One edge case is excluding every constant. The included set is then empty, the loop does nothing, and the method simply returns build(), with the generic defaults intact and nothing registered. That is harmless and consistent with register called with no arguments. The new method returns the same shared instance as build, just like register and registerAll, so the Builder's "same instance back" contract is unchanged. A test should pin down several things. With no exclusions, the new method registers the same key sequence as registerAll. Excluded actions keep their prior Optional, whether generic or empty. Included actions get suppliers for the transformer.name.action keys in declaration order, and a duplicated exclusion changes nothing.

I am deliberately not changing the default map, the enum's action strings, or the key format. Those strings feed registered sound names that resource files and saved data probably depend on, so they must stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Maps each Sound action to an optional sound supplier, starting with generic sounds for five
  * actions and none for the two weapon actions. A Builder edits the map of one instance and hands
- * that same instance back, and getSound resolves the supplier only when asked.
+ * that same instance back, and getSound resolves the supplier only when asked. A Builder can
+ * register its own sounds for listed actions, for all of them, or for all but an excluded few.
  */
 package bnb.tfp.playabletransformers;
 
 import bnb.tfp.reg.ModRegisters;
 import bnb.tfp.reg.ModSounds;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -67,15 +70,28 @@
          * instance is returned as from build.
          */
         public TransformerSounds register(ModRegisters.OfName<Supplier<class_3414>> register, String name, Sound... sounds) {
-            for (Sound sound : sounds) {
+            return registerEach(register, name, Arrays.asList(sounds));
+        }
+        public TransformerSounds registerAll(ModRegisters.OfName<Supplier<class_3414>> register, String name) {
+            return register(register, name, Sound.values());
+        }
+        /**
+         * Registers every action except the excluded ones, in declaration order; the excluded actions
+         * keep their current entries, so they stay generic, silent or as set by put. Excluding
+         * nothing registers the same keys as registerAll. The same instance is returned as from build.
+         */
+        public TransformerSounds registerAllExcept(ModRegisters.OfName<Supplier<class_3414>> register, String name, Sound... excluded) {
+            EnumSet<Sound> included = EnumSet.allOf(Sound.class);
+            included.removeAll(Arrays.asList(excluded));
+            return registerEach(register, name, included);
+        }
+        private TransformerSounds registerEach(ModRegisters.OfName<Supplier<class_3414>> register, String name, Iterable<Sound> toRegister) {
+            for (Sound sound : toRegister) {
                 // For example, the name starscream with LOAD_GUN registers the key
                 // transformer.starscream.load_gun.
                 this.sounds.soundMap.put(sound, Optional.of(register.register("transformer.%s.%s".formatted(name, sound.method_15434()))));
             }
             return build();
-        }
-        public TransformerSounds registerAll(ModRegisters.OfName<Supplier<class_3414>> register, String name) {
-            return register(register, name, Sound.values());
         }
     }
 
